The attributes table model keeps its rows in two separate lists, regular attributes and attribute elements, and every row lookup has to work out which list a row belongs to by offsetting the index against the first list's size. The row count sums the two sizes the same way. This split makes the model harder to read and extend, and any new per-row behaviour would have to repeat the offset logic. The model should hold its rows in one ordered sequence. Display order, sorting, column values and the row count must stay exactly as they are today.

The model builds its rows from two sources on an `XMLElementDef`. It copies `getXMLAttributeDefs()` into an `ArrayList` field `xmlAttributes`. It stores the list returned by `getAttributeElements(true)` directly in `attrElements`. Then it sorts both with `attrComparator`. `getAttribute` compares the row index with `xmlAttributes.size()`: rows below it come from the first list, and rows at or past it are shifted down by that size into the second. `getRowCount` returns the sum of both sizes. `getValueAt` only ever goes through `getAttribute`, so the two lists are really one sequence split in two.

Nothing is gained by keeping them apart. Each group is sorted once in the constructor and never touched again, and the display order is fixed: attributes first, then attribute elements. The split only adds the offset arithmetic in `getAttribute` and the summing in `getRowCount`, and both have to agree on the same boundary. The comment in `getAttribute` exists only to explain that arithmetic, which suggests the code is not obvious as it stands.

My plan is to replace both fields with a single `List<AttributeDef>` named `rows`. The constructor fills it in display order. `getAttribute` becomes `rows.get(rowIndex)` and `getRowCount` becomes `rows.size()`. The sort-then-append step happens twice, once for each group, so I want a small private helper that sorts a group with `attrComparator` and appends it to `rows`. Its parameter is `List<? extends AttributeDef>`, so it accepts both the attribute list and the `List<XMLElementDef>` from `getAttributeElements(true)`. `Collections.sort` is happy with that wildcard because `attrComparator` is a `Comparator<AttributeDef>`, which is a super type of whatever element type is captured. Both element types must already be subtypes of `AttributeDef`, since today `getAttribute` returns elements of either list as an `AttributeDef`.

The code suggests another option: one combined list sorted once with a comparator that first ranks "is an element" and then compares the simple name. I am not taking it. Sorting stays per group, which matches today's two `Collections.sort` calls. A combined comparator would also need a type check inside the comparison. Appending two pre-sorted groups states the order more directly, and the public `attrComparator` stays exactly as it is.

I have to keep the side effects identical. Today the regular attributes are copied into a fresh list before sorting, so whatever `getXMLAttributeDefs()` returns is never reordered. The attribute-element list from `getAttributeElements(true)` is sorted in place, so if that method hands back a list the definition keeps, the definition sees the new order. That is probably a fresh list, but I have not checked. To avoid changing either behaviour, I pass a new `ArrayList<AttributeDef>` copy of the attributes to the helper, and I pass the element list itself, which gets sorted in place just as before. I give the type argument explicitly on that `ArrayList` because it is a method argument and the target type should be unambiguous.

The comparator compares `getSimpleName()` only, so entries with equal local parts in different namespaces compare as equal. `Collections.sort` is stable, so such ties keep their source order inside each group, exactly as they do today, because the same sort runs on the same input lists. The combined list is a separate snapshot, so later additions to the definition still do not appear, and the field comment that says so stays true. I move that comment onto the new `rows` field. I also drop the offset comment in `getAttribute`, since it would describe arithmetic that no longer exists.

Take an example with attributes named c, a and b and attribute elements named y and x. Today `xmlAttributes` becomes [a, b, c] and `attrElements` becomes [x, y]. Row 4 is not below 3, so it maps to `attrElements.get(1)`, which is y, and `getRowCount` gives 3 + 2 = 5. After the change, `rows` is [a, b, c, x, y]. `rows.get(4)` is y and `rows.size()` is 5. Row 1 gives b in both versions. With no regular attributes and the single element x, the old code maps row 0 to `attrElements.get(0)` and the new code to `rows.get(0)`, and both give x.

Out-of-range indices still throw `IndexOutOfBoundsException`. With the example above, row 5 today becomes `attrElements.get(2)` and fails on index 2. Afterwards it fails on index 5 in `rows`. A negative index fails in `xmlAttributes` today and in `rows` afterwards. The exception type is the same and only the index quoted in its message can differ. A `JTable` never asks for rows outside `getRowCount()`, so I do not expect this to matter.

Nothing outside this class should need to change. The public members stay the same: the constructor signature, `attrComparator`, `getAttribute`, `getRowCount` and `getValueAt`. The column definitions are added in the same order with the same classes. `getValueAt` is not touched, and it still reads name, value type and optionality from whatever `getAttribute` returns.

A test should build a definition with a few unsorted attributes and attribute elements, including two entries with the same simple name, and check four things. The row count should equal the sum of both group sizes. `getAttribute` should return the sorted attributes first and then the sorted elements. Tied names should keep their source order. The attribute collection the definition returns should not be reordered by constructing the model. Checking `getValueAt` for the name column on every row would pin down the visible table contents as well.

@@ -23,34 +23,34 @@
         }
     };
 
-    private final List<XMLAttributeDef> xmlAttributes = new ArrayList<>();
     /**
      * Rows list the regular attributes first, then the attribute elements, each group sorted by
      * simple name. The attributes are copied at construction, so later additions to the definition
      * do not appear.
      */
-    private final List<XMLElementDef> attrElements;
+    private final List<AttributeDef> rows = new ArrayList<>();
 
     public XMLAttributesTableModel(XMLElementDef def) {
-        this.xmlAttributes.addAll(def.getXMLAttributeDefs());
-        this.attrElements = def.getAttributeElements(true);
-        Collections.sort(xmlAttributes, attrComparator);
-        Collections.sort(attrElements, attrComparator);
+        addSortedGroup(new ArrayList<AttributeDef>(def.getXMLAttributeDefs()));
+        addSortedGroup(def.getAttributeElements(true));
 
         addColumnDefinition("Name", String.class);
         addColumnDefinition("Type", SimpleType.class);
         addColumnDefinition("Optional", Boolean.class);
     }
 
+    /**
+     * Sorts one group of attributes by simple name and appends it to the rows.
+     *
+     * @param group the attributes of one group, sorted in place
+     */
+    private void addSortedGroup(List<? extends AttributeDef> group) {
+        Collections.sort(group, attrComparator);
+        rows.addAll(group);
+    }
+
     public AttributeDef getAttribute(int rowIndex) {
-        int attrCount = xmlAttributes.size();
-        // Rows past the attribute count are offset into attrElements. For example, with 3
-        // attributes, row 4 maps to attribute element 1.
-        if (rowIndex < attrCount) {
-            return xmlAttributes.get(rowIndex);
-        } else {
-            return attrElements.get(rowIndex - attrCount);
-        }
+        return rows.get(rowIndex);
     }
 
     /**
@@ -64,7 +64,7 @@
      */
     @Override
     public int getRowCount() {
-        return xmlAttributes.size() + attrElements.size();
+        return rows.size();
     }
 
     /**
